Every time the calendar screen builds its view, including each return to it through the main activity, it reapplies the saved language by pushing a fresh configuration into the application resources. It does this even when that language is already active. A resource configuration update throws away loaded resource caches, so each visit pays that cost for no reason. The language preference is also looked up several times per call. The screen should look exactly as it does today, but the costly work should only happen when the active locale actually differs from the saved one.

The fragment calls changeLang at the top of onCreateView, before inflating the layout, so the layout's strings resolve in the saved language. onCreateView is the path this screen runs most. It runs once for each new CalendarFragment that ImageSlideAdapter hands to switchContent through newInstance, and again whenever an existing instance gets its view rebuilt. The database read already happens only once per instance, in onCreate, so the language step is the remaining fixed cost on every build.

Right now changeLang first fetches the "Language" preferences to ask contains("Language_Type"). It fetches them a second time to read the value. If the code is not empty, it builds a new Locale, sets it as default, and then always calls updateConfiguration on the application resources. That call is the expensive part. It is meant for real configuration changes: the resources recompute their state and drop cached drawables and strings so they reload under the new configuration. When the saved language has already been applied by an earlier visit, all of that work produces no visible change at all.

My plan has three parts. First, fetch the preferences object once. Second, replace the contains-then-getString pair with a single getString using an empty default. Third, before building a Configuration, compare the new locale with the locale the application resources currently report, and return early when they are equal. Locale.setDefault stays ahead of that check, so the JVM default is still set on every call as it is today. The call is cheap, and keeping it means nothing else that relies on the default locale behaves differently. The Resources object is looked up once and reused for both the comparison and the update, which needs a new import for android.content.res.Resources.

I compare whole Locale objects with equals, not only the language code. Here is why. With "en" saved and the device on en_US, new Locale("en") has no country. The present code switches the resources from en_US to plain en, which can pick different resource qualifiers. Checking only the language would skip that switch, and the screen might render differently. With equals, the first call still performs the update, exactly as now. After that the resources report en, the next call finds a match, and it skips.

Walking through examples: with "ar" saved and the app resources on en_US, the present code and the new code both update the configuration on the first view build. On the second build the present code updates again. The new code sees that the resources already report ar and returns right after setting the default locale. With no "Language_Type" key at all, the present code stops at contains. The new code gets "" back from getString and stops at the same empty check. An explicitly stored empty code also stops there in both versions.

I also considered remembering in a fragment field that the language had been applied. I rejected it. Every navigation creates a new instance, so the field would rarely help. Worse, the application resources are shared, and other screens probably run a similar language routine of their own, so a per-fragment flag could go stale. Reading the live configuration fixes itself whenever anything else changes the locale. The skip is safe because updateConfiguration only merges the fields that are set on the passed configuration. When the locale, the only field set here, already matches, the update has nothing to apply.

The class header comment, the changeLang javadoc, and the comment above the call in onCreateView all describe when the language is applied. I will extend each one to say that the resource update happens only when the saved locale differs from the one in effect, so none of them overstates what the call does. Callers are unaffected: newInstance and the type check in the slider test stay exactly as they are.

A test should cover three cases. Calling changeLang twice with a saved code should leave the application configuration on that locale both times. A missing key should leave the configuration locale and the default locale untouched. A saved bare language code on a device locale that includes a country should still switch the resources to the bare locale on the first call.

@@ -1,7 +1,8 @@
 /*
  * Shows the Ramadan calendar stored in the local database as a list, with a header built from the
  * city name and Hijri year kept in preferences. onCreate loads the rows once for each fragment
- * instance. onCreateView applies the saved language and inflates the layout, then either shows a
+ * instance. onCreateView applies the saved language, updating the resource configuration only when
+ * that language is not already in effect, and inflates the layout, then either shows a
  * missing-location message when there are no rows or binds the rows to a CalendarAdapter. The city
  * and year come from the "location_prayers" preferences that ImageSliderFragment's download task
  * writes.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,26 +45,30 @@
     /**
      * Applies the language code saved under "Language_Type" to the default locale and to the
      * application resources, so strings loaded afterwards use it; a missing key or an empty code
-     * leaves the locale unchanged.
+     * leaves the locale unchanged. When the application resources already use that locale, their
+     * configuration is left alone, because updating it drops the loaded resource caches and this
+     * runs every time the view is built.
      */
     public void changeLang() {
-        if (getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE).contains("Language_Type")) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE);
+        // A single lookup covers both the missing key and the empty code.
+        String lang = prefs.getString("Language_Type", "");
 
-            String lang = getActivity().getSharedPreferences("Language", Context.MODE_PRIVATE)
-                    .getString("Language_Type", "");
+        if (lang.equalsIgnoreCase("")) {
+            return;
+        }
 
-            if (lang.equalsIgnoreCase("")) {
-                return;
-            }
+        Locale myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
 
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getActivity().getApplicationContext().getResources().updateConfiguration(config, getActivity().getApplicationContext().getResources()
-                    .getDisplayMetrics());
+        Resources res = getActivity().getApplicationContext().getResources();
+        if (myLocale.equals(res.getConfiguration().locale)) {
+            return;
+        }
 
-        }
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Override
@@ -79,7 +85,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before inflating so that the layout's strings resolve in the saved language.
+        // Runs before inflating so that the layout's strings resolve in the saved language. Once that
+        // language is in effect the call is cheap, so rebuilding this view does not reset resources.
         changeLang();
 
         rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
